The system notification list can be replaced wholesale or extended at the end, but a single notification cannot be taken out. When a user dismisses or deletes one entry, the screen has to rebuild or reload the whole list just to drop one row. The adapter should support removing one notification, either by position or by the notification itself, and refresh the view only when something was actually removed.

The adapter has two ways to change its data. setNotifications adopts the caller's list by reference and notifies the view. appendNotifications adds to whichever list is current. Nothing removes a row. getItemId returns the position, so ids carry no identity. The only way to drop one entry today is to build a new list without it and hand that to setNotifications, and the activity would have to keep its own copy in step to do that. This is awkward for a screen where deleting or dismissing a single notification is a normal action.

I want two removal methods next to appendNotifications, using the same names and the same notify-after-change pattern. Removing by position fits how rows are addressed: the item id is the position, and the activity probably gets a position from a click or long-click callback. Removing by the Notification object suits callers that hold the item they got from getItem. That one relies on List.remove(Object), so it matches by equals, and that means identity unless Notification overrides equals. I could instead copy the list and rebuild it, or route removals through setNotifications, but that would hide the reference-sharing the class already documents. Mutating the current list keeps removals consistent with how appends already behave.

For edge cases, I don't want the position method to throw the way a bare List.remove(int) would. A stale position from an old click could arrive after a refresh has shrunk the list. So it returns null for a negative position or one at or past size() and leaves the view alone. The object method returns false when nothing matched and also skips notifyDataSetChanged, so a failed removal does not cause a useless redraw. One caveat stays as it is for appends: if the caller passed an unmodifiable list to setNotifications, removal will throw, just as addAll would. The comment in setNotifications says appends grow the caller's list. It needs to say that removals change that list too, because that is now true.

Take a current list of three notifications A, B and C. Today there is no call that removes B; the caller has to pass a new list [A, C] to setNotifications. With the change, removeNotification(1) returns B and getCount goes from 3 to 2. Position 1 then shows C, and getItemId(1) is still 1 because ids are positions. removeNotification(3) on the original three-item list returns null, getCount stays 3, and the view is not notified. removeNotification(B) after B is gone returns false.

A test should pin these down. It should check that removing position 1 returns the right item and shrinks the count by one. It should check that positions -1 and size() return null without changing the count. It should check that removal by object returns true once and false on a repeat. It should check that the caller's original list object reflects the removal. And it should check, through a registered DataSetObserver, that onChanged fires only for successful removals.

@@ -35,8 +35,8 @@
     }
 
     public void setNotifications(List<Notification> notifications) {
-        // The list is kept by reference, not copied, so later appends also grow the list object
-        // the caller passed in.
+        // The list is kept by reference, not copied, so later appends and removals also change the
+        // list object the caller passed in.
         this.notifications = notifications;
         notifyDataSetChanged();
     }
@@ -46,6 +46,32 @@
         // before calling.
         this.notifications.addAll(notifications);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for example after the user deletes a notification,
+     * so the list does not have to be reloaded. Returns the removed notification, or null when
+     * the position is outside the list, in which case the view is not notified.
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification removed = notifications.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given notification, as decided by List.remove(Object).
+     * Returns whether a row was removed; the view is notified only in that case.
+     */
+    public boolean removeNotification(Notification notification) {
+        boolean removed = notifications.remove(notification);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
